The ads on the girls list screen ignore whether the screen is actually in front. Every return to the list, including coming back from a profile in Pop_Display, requests a fresh interstitial. An interstitial that finishes loading after the user has moved to another screen is shown anyway. The banner keeps running while the screen is paused, and the native strip can still be built after the screen is gone.

Interstitials should be paced so that one appears at most about once a minute on this screen, including across rotation. An ad that loads while the user is elsewhere should wait until the list is back in front. The banner and native ads should follow the screen's pause and destroy.

Today onResume has only two outcomes. If interstitialDisplayed is set, it clears the flag. Otherwise it calls loadInterstitialAd. The comment above that branch says outright that this runs on every resume, including the return from Pop_Display. Every profile the user opens and closes therefore costs a full-screen ad request, and because onAdLoaded calls show() as soon as the ad is ready, it also costs a full-screen ad. Browsing ten rows can mean ten interstitials. That is the main weakness, and it comes straight from how the screen is built: no time or count is recorded anywhere, so nothing exists to pace against.

The second weakness is timing. onAdLoaded checks interstitialAd.isAdLoaded() and shows the ad without asking whether this activity is still in front. Suppose the user taps a row half a second after the list appears, while the first request is still loading. Pop_Display is then on top when the ad arrives, and the interstitial is shown from a paused screen, probably right over the profile. The existing comment in onAdLoaded also admits a third issue. The callback checks the field instead of its ad argument, so a late callback from an older, replaced InterstitialAd acts on the newest one.

The fourth issue is that the other two ad units never hear about the lifecycle. The banner mAdView is loaded in onCreate and then left alone, with no pause, resume or destroy. The native manager's onAdsLoaded calls findViewById and addView whenever ads arrive, even if that is after onDestroy. This can happen after a rotation, because onCreate starts shownative again on the new instance while the old request may still be in flight.

For pacing I want a time floor rather than a count such as "every third return". A count would be per instance and would reset on rotation. It would also punish a user who opens three profiles in quick succession just as much as one who opens three over an hour. A minimum interval of 60 seconds between shown interstitials reads naturally and is easy to pin in a test. I measure it with SystemClock.elapsedRealtime, which cannot jump when the user changes the wall clock. The timestamp is taken in onInterstitialDisplayed, not in onAdLoaded, because only a displayed ad should start the pause.

The timestamp has to be static. Rotation recreates the activity, and after a rotation interstitialDisplayed is a fresh false on the new instance. Under today's lines that new instance's first onResume would request another interstitial immediately. With a static lastInterstitialShownAt the new instance still sees the ad that was shown seconds ago and stays quiet. The class already keeps GirlsDetailsList static for the same reason of outliving instances, so this fits the file. The field is static on this class only. Pop_MainActivity1 and the other list screens probably carry their own copies of this logic and are not affected. A value of zero means nothing has been shown in this process yet, and the due check treats it explicitly as due instead of relying on the size of elapsedRealtime.

For timing I track a screenResumed flag, set in onResume and cleared in a new onPause. When the current ad loads and the screen is resumed and not finishing, it is shown. Otherwise interstitialPending is set and the ad is kept. On the next onResume, a pending ad that is still loaded and due is shown instead of requesting a new one. I could instead discard the late ad and request again on resume, which is close to what the code does now by destroying and recreating. That throws away an ad that already cost a request and delays the one the user will see anyway. Keeping it is cheaper and still never shows it over another screen.

Replaced ads are handled by comparing the callback's ad argument with the interstitialAd field in onInterstitialDisplayed, onError and onAdLoaded. The SDK probably passes the InterstitialAd itself as that argument. A callback from an ad that loadInterstitialAd has already destroyed and replaced then returns early instead of showing, or marking as displayed, the newer one. That fixes the problem the old comment described, and the comment is rewritten to say so.

There is also a gap the pacing would open. Once onResume no longer reloads every time, a quick pause and resume while a request is in flight would still destroy it and start over. An interstitialLoading flag set when loadAd is called and cleared in onAdLoaded and onError stops that. onResume skips loading while it is true. The edge case is an SDK that never calls back at all, which would leave loading stuck. The listener contract promises either a load or an error, so I accept that rather than invent a timeout. loadInterstitialAd also clears interstitialPending when it replaces the ad, so a pending flag can never point at a destroyed object.

The banner gets mAdView.resume() in onResume, mAdView.pause() in onPause and mAdView.destroy() in onDestroy. These are the standard AdView lifecycle calls from the library the file already uses. The native strip gets a screenDestroyed flag, set in onDestroy and checked first thing in onAdsLoaded, so a destroyed instance no longer builds a NativeAdScrollView for a layout nobody sees. I am not adding a guard against onAdsLoaded firing twice, because shownative is called once per onCreate and nothing here suggests a second delivery.

The first example covers pacing. The user opens the list at t=0 s. lastInterstitialShownAt is 0, so the screen is due and a load starts. The ad arrives at t=2 s while the list is in front, so it is shown, and onInterstitialDisplayed records 2 s and sets interstitialDisplayed. Closing the ad triggers onResume, which only clears the flag, as before. At t=20 s the user opens a profile and returns at t=30 s. Under the present lines that resume calls loadInterstitialAd and a second interstitial appears. Under the new lines 30 − 2 = 28 s is below 60 s, so nothing is requested. A return at t=90 s gives 88 s, which is at least 60 s, so a new request starts.

The second example covers timing. The list opens at t=0 s and the load starts. At t=0.5 s the user taps the third row, so Pop_Display starts with id 2 and the list pauses. The ad loads at t=2 s. Today onAdLoaded shows it at once over the profile. With the new lines screenResumed is false, so interstitialPending becomes true and nothing is shown. When the user comes back at t=10 s, onResume finds the pending ad. It is still loaded, and nothing has been shown yet, so it is due and shown then. lastInterstitialShownAt becomes the moment it is displayed.

A few things stay exactly as they are. The list contents, the row tap with its "id" extra, the assignment to Glob.models, the back button and the banner's AdRequest are untouched. The class comment, the shownative javadoc and the comments in loadInterstitialAd and onResume that describe the old every-resume behaviour are rewritten to match. Callers only start this class by name, and that does not change.

A test should pin several behaviours. First, with a displayed interstitial recorded less than a minute ago, a resume makes no load request. Second, at or beyond the interval it does make one. Third, an ad reported loaded while paused is not shown until the next resume. Fourth, a callback whose ad argument is an older InterstitialAd changes neither the flags nor what is shown. Fifth, a recreated instance inherits the pause through the static timestamp.

@@ -3,14 +3,17 @@
  * horizontal strip of native ads and an interstitial. onCreate clears and refills the static
  * GirlsDetailsList, gives it to the CategoryGirlsDetailsActivity adapter and publishes it as
  * Glob.models. A row tap sends the row position to Pop_Display, and the back icon starts
- * CategoryActivity. The native strip is attached only when its ads arrive. onResume drives the
- * interstitial, and the interstitialDisplayed flag, set by the ad's listener, skips the resume
- * that follows the ad closing.
+ * CategoryActivity. The native strip is attached only when its ads arrive and the screen still
+ * exists, and the banner follows the screen's pause, resume and destroy. onResume drives the
+ * interstitial: the interstitialDisplayed flag, set by the ad's listener, skips the resume that
+ * follows the ad closing, interstitials are at least INTERSTITIAL_MIN_INTERVAL_MS apart, and an ad
+ * that loads while another screen is in front waits for the next onResume.
  */
 package entertainment.apps.girlsmobilenumber.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,32 @@
      * which then skips loading another ad.
      */
     private boolean interstitialDisplayed;
+    /**
+     * True between onResume and onPause; an interstitial that finishes loading outside that
+     * window is held back instead of being shown over whatever screen is in front.
+     */
+    private boolean screenResumed;
+    /**
+     * Set when the current interstitial loaded while this screen was not in front; the next
+     * onResume shows it instead of requesting another one.
+     */
+    private boolean interstitialPending;
+    /**
+     * True from loadAd until the current interstitial reports loaded or failed, so a quick pause
+     * and resume does not throw away a request that is still in flight.
+     */
+    private boolean interstitialLoading;
+    /** Set in onDestroy so a native ad callback that arrives later builds no views. */
+    private boolean screenDestroyed;
+
+    /** Shortest time allowed between two displayed interstitials on this screen. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Static for the same reason as GirlsDetailsList: the pause between interstitials must hold
+     * across rotation and across new instances of this screen. Zero means none has been shown in
+     * this process.
+     */
+    private static long lastInterstitialShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,25 +169,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the return from Pop_Display, so a new interstitial
-        // is requested each time the screen comes back, except when it comes back from the
-        // interstitial itself.
+        screenResumed = true;
+        mAdView.resume();
+        // Coming back from the interstitial itself never triggers another one.
         if (interstitialDisplayed) {
             interstitialDisplayed = false;
-        } else {
+            return;
+        }
+        // An ad that finished loading while another screen was in front is shown now rather than
+        // thrown away, as long as the pause since the last one has passed.
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && isInterstitialDue()) {
+                showInterstitial();
+                return;
+            }
+        }
+        // Returning from Pop_Display or any other screen only requests a new interstitial when the
+        // last one is old enough and no request is still loading.
+        if (!interstitialLoading && isInterstitialDue()) {
             loadInterstitialAd();
         }
     }
 
-    /**
-     * Requests 8 native ads for the Constant.fb_native placement and, when they load, wraps the
-     * manager in a NativeAdScrollView of HEIGHT_300 cards appended to hscrollContainer.
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * True when no interstitial has been displayed yet in this process, or the last one was
+     * displayed at least INTERSTITIAL_MIN_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private void showInterstitial() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Requests 8 native ads for the Constant.fb_native placement and, when they load while this
+     * screen still exists, wraps the manager in a NativeAdScrollView of HEIGHT_300 cards appended
+     * to hscrollContainer.
      */
     public void shownative() {
         manager = new NativeAdsManager(getApplicationContext(), Constant.fb_native, 8);
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                // The request can outlive the screen, for example across a rotation; a destroyed
+                // instance must not build views for a layout nobody sees.
+                if (screenDestroyed) {
+                    return;
+                }
 
                 nativeAdScrollView = new NativeAdScrollView(getApplicationContext(), manager, NativeAdView.Type.HEIGHT_300);
                 LinearLayout hscrollContainer = findViewById(R.id.hscrollContainer);
@@ -179,19 +249,26 @@
 
     private void loadInterstitialAd() {
 
-        // A new InterstitialAd is made on every call, replacing and destroying the one before, and
-        // the listener shows it from onAdLoaded.
+        // A new InterstitialAd is made on every call, replacing and destroying the one before.
+        // The listener shows it from onAdLoaded when this screen is in front, and otherwise leaves
+        // it pending for the next onResume.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(this, Constant.fb_interstitial);
+        interstitialPending = false;
+        interstitialLoading = true;
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // This flag makes the onResume that follows the interstitial reset it instead of
-                // loading another ad.
+                // loading another ad, and the time starts the pause before the next one.
                 interstitialDisplayed = true;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -201,16 +278,27 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // A failed request frees the next onResume to try again.
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad when it's done loading.
-                if (interstitialAd.isAdLoaded()) {
-                    // The field, not the callback's ad argument, is checked and shown, so a late
-                    // callback from an older, replaced ad acts on the newest one.
-                    interstitialAd.show();
+                // A late callback from an older, replaced ad is ignored rather than acting on the
+                // newest one.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                // Show the ad when it's done loading, but only over this screen; otherwise keep it
+                // for the next onResume.
+                if (screenResumed && !isFinishing()) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
                 }
             }
 
@@ -231,6 +319,8 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        mAdView.destroy();
         super.onDestroy();
         // Releases the interstitial last made by loadInterstitialAd; it is null if the activity is
         // destroyed before any onResume.
